In the "helped" list, the delete button on each row looks active for unreviewed and blocked entries, but tapping it does nothing. Deleting only works if some other code calls the delete method with an index. That index is only acted on when the server replies, so if the list has shifted in the meantime, the wrong row disappears.

Wanted:
- Tapping an enabled delete button asks the user to confirm, then sends the request. The screen supplies the request content.
- The row stays disabled while its request is pending.
- When the reply arrives, exactly the entry the user chose is removed.

Today the adapter fills each row and gives the delete button a state that depends on the review status. Status "1" greys the button out and disables it. Statuses "0" and "3" enable it with the delete colour. Any other status restores the enabled flag, clickable flag and background the layout was inflated with. Nothing in the adapter ever gives that button a click listener. An enabled button that visibly invites a tap is therefore inert, and the only path to deletion is the public getDifficulthelp_del(DEL, int), which an outside caller has to reach somehow. The fragment that builds this adapter only constructs it with its list, so the row has probably never been wired up.

The second weakness is in getDifficulthelp_del itself. It captures position and uses it only inside onSuccess, where it calls items.remove(position). The comment above the model call already admits this: "the removal takes whatever sits at that index then". Take three entries A, B, C and a delete requested for position 1, meaning B. Suppose an earlier request for position 0 is answered first. Then items is [B, C] by the time B's reply arrives, and items.remove(1) takes C. B is still on screen and C is gone. If position is out of range, say 5 with three items, the request still goes out, and a typical list would throw IndexOutOfBoundsException from inside the success callback.

I want the row to own the start of the flow and the reply to remove a specific object rather than an index. The adapter cannot build a DEL itself, because what goes into that request is the screen's business. So I introduce a small callback interface with one method that turns a DifHelpEntity into a DEL, plus a setter on the adapter. Returning null from the callback cancels the deletion. If no callback is registered, a tap on the button does nothing, which is what users get today. A screen that has not opted in therefore sees no difference.

The click itself goes through a confirmation dialog built with the platform AlertDialog.Builder on the adapter's context. That context is the activity the fragment passes in, so a dialog can attach to it. When the user presses the positive button, I re-check that the entry is still in items and not already pending, since the list may change while the dialog is open. Only then do I ask the callback for a request.

To make the reply remove the right entry, I resolve the target when the request is sent, not when it is answered. The existing public getDifficulthelp_del keeps its signature: it looks up items.get(position) if the position is in range, otherwise null, and hands off to a private sendDelete(DEL, DifHelpEntity). The confirmed row click calls sendDelete directly with its bean. On an "ok" reply I find the target by identity and remove that index if it is found. Under the new code the A, B, C example removes B regardless of what was removed before it. For position 5 the request is still sent, exactly as today, but nothing is removed and nothing throws.

I look entries up by reference (==) rather than equals. DifHelpEntity probably does not override equals, but even if it does, two distinct rows with equal fields should not be confused. For the same reason the set of pending entries is built with Collections.newSetFromMap over an IdentityHashMap, all from the standard library.

That pending set is what stops double sends. While an entry is in it, getView disables the button and paints it in the grey already used for reviewed rows. I apply that after the status branches, so it overrides whatever the status would have set. A row recycled for another entry goes through the status branches again and is not affected. confirmDelete also returns early for a pending entry, and so does the dialog's positive action. sendDelete adds the target to the set and calls notifyDataSetChanged, so the visible row greys out immediately.

Every way out of the request has to clear the mark, or a failed delete would leave the row disabled for good:
- onFailure clears it before its toast.
- On "ok" the entry is dropped from the set and then from items.
- On "fail" and on any other result it is cleared, and the list is redrawn so the button shows its status colour again.

I do not rely on onFinish for this, because I cannot be sure of its ordering relative to onSuccess in the handler base class. A small clearPending helper keeps those paths identical and only redraws when something was actually pending.

There is a subtlety with the click listener and the clickable flag. View.setOnClickListener makes a view clickable, so I set the listener before the status branches. That way status "1" can still set clickable to false afterwards. The defaults captured at inflation are read before any listener is attached, so the restore branch for unknown statuses still puts back the layout's own clickable value. The listener is set on every getView call and captures bean per call, matching the existing row listener, so a recycled row deletes the entry it currently shows.

The rest of the request path stays as it is: the TypeToken, the model call, the loading dialog calls in onStart and onFinish, the "删除成功" toast, and the server's errdesc on "fail". The comments that described index-at-reply-time behaviour become false. That includes the one above the model call, the example comment in onSuccess, and the header comment at the top of the file. I rewrite them to describe removal by entry. I also extend the status comment to say that a pending delete overrides the status styling.

For the caller the observable differences are these. getDifficulthelp_del now removes the entry that was at the index when called, not whatever is there when the reply lands. An out-of-range index no longer blows up in the callback. The affected row is disabled while its request runs. A screen that registers the new callback gets a working, confirmed delete button. Without registration the button behaves as it does now.

A test should pin down several things. With items A, B, C, calling getDifficulthelp_del with position 1, then removing A from items, then feeding an "ok" reply, must leave [C]. An out-of-range position with an "ok" reply must leave the list unchanged without an exception. A "fail" reply must leave the entry in place and its button enabled again for status "0". While a request is pending, getView must return a disabled button for that entry and a second tap must not send another request. With no callback registered, a tap on an enabled button must send nothing.

@@ -1,13 +1,17 @@
 /*
  * Fills each row of the "helped" list from a DifHelpEntity and deletes entries through the mine
  * model. getView inflates or recycles a row, fills in the name, cause, count, time, avatar,
- * category label and review status, and makes the row open the detail screen. getDifficulthelp_del
- * sends the delete request and shows a loading dialog while it runs. On an "ok" result it removes
- * the item at the given index from the adapter's items and redraws the list.
+ * category label and review status, and makes the row open the detail screen. Its delete button
+ * asks for confirmation and sends the request built by the registered listener.
+ * getDifficulthelp_del sends the delete request and shows a loading dialog while it runs. On an
+ * "ok" result it removes the entry that sat at the given index when the request was sent, wherever
+ * that entry is by then, and redraws the list.
  */
 package com.galravio.gysgh.ui.mine.difficultyhelp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -36,7 +40,10 @@
 import com.galravio.gysgh.util.MyToast;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
@@ -48,9 +55,34 @@
 @SuppressWarnings("ALL")
 public class MineDifficultyHelpBZAdapter extends BaseBsjAdapter1<DifHelpEntity> {
 	private GlideUtil glideUtil = new GlideUtil();
+	/**
+	 * Supplies the delete request for an entry once the user confirms; without it the row's delete
+	 * button does nothing.
+	 */
+	private OnDeleteRequestListener onDeleteRequestListener;
+	/**
+	 * Entries whose delete request has been sent and not yet answered, held by identity so that an
+	 * entry stays marked even if its index in items changes meanwhile.
+	 */
+	private final Set<DifHelpEntity> pendingDeletes =
+			Collections.newSetFromMap(new IdentityHashMap<DifHelpEntity, Boolean>());
+
+	/**
+	 * Builds the request sent to the server when the user confirms deleting an entry from its row.
+	 */
+	public interface OnDeleteRequestListener {
+		/**
+		 * @return the request for bean, or null to cancel the deletion
+		 */
+		DEL buildDeleteRequest(DifHelpEntity bean);
+	}
 
 	public MineDifficultyHelpBZAdapter(Context context, List<DifHelpEntity> items) {
 		super(context, items);
+	}
+
+	public void setOnDeleteRequestListener(OnDeleteRequestListener listener) {
+		this.onDeleteRequestListener = listener;
 	}
 
 	@Override
@@ -116,11 +148,21 @@
 		} else if (CommonUtil.nullToString(bean.getSort()).equals("3")){
 			holder.sort.setText("生活帮扶");
 		}
+		// The delete button asks to confirm deleting the entry this row shows now. The listener is
+		// set before the status branches because setting it makes the button clickable, and the
+		// branches below decide whether it really is.
+		holder.mine_menber_goods_pawn_button_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDelete(bean);
+			}
+		});
 		//判断是否审核
 		if((CommonUtil.nullToString(bean.getCheckstatus())).equals("1")){
             // Status 1 greys out and disables delete, while 0 and 3 enable it. Each branch sets
             // the text, colour and button state because the row may come from one with another
-            // status. Other codes restore the state the layout was inflated with.
+            // status. Other codes restore the state the layout was inflated with. A pending
+            // delete disables the button afterwards whatever the status.
             Resources resource = context.getResources();
 			holder.checkstatus.setTextColor(resource.getColor(R.color.mine_menber_goods_pawn_text_sh));
 			holder.checkstatus.setText("已审核");
@@ -151,6 +193,13 @@
 			holder.mine_menber_goods_pawn_button_delete.setClickable(holder.defaultDeleteClickable);
 			holder.mine_menber_goods_pawn_button_delete.setBackgroundDrawable(holder.defaultDeleteBackground);
 		}
+		// While a delete request for this entry is in flight the button stays greyed out and
+		// disabled, so the same entry cannot be sent twice.
+		if (pendingDeletes.contains(bean)) {
+			holder.mine_menber_goods_pawn_button_delete.setEnabled(false);
+			holder.mine_menber_goods_pawn_button_delete.setClickable(false);
+			holder.mine_menber_goods_pawn_button_delete.setBackgroundColor(context.getResources().getColor(R.color.mine_menber_goods_pawn_button_huise));
+		}
 		// A new listener is set on every getView call, and bean is captured per call, so a
 		// recycled row opens the item it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -185,21 +234,76 @@
 	}
 
 	/**
+	 * Asks the user to confirm deleting bean and, on confirmation, sends the request built by the
+	 * registered listener.
+	 */
+	private void confirmDelete(final DifHelpEntity bean) {
+		final OnDeleteRequestListener listener = onDeleteRequestListener;
+		if (listener == null || pendingDeletes.contains(bean)) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除这条记录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The entry may have been removed or sent since the dialog opened.
+						if (pendingDeletes.contains(bean) || indexOfItem(bean) < 0) {
+							return;
+						}
+						DEL request = listener.buildDeleteRequest(bean);
+						if (request != null) {
+							sendDelete(request, bean);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Index of bean in items by identity, or -1 when it is no longer there.
+	 */
+	private int indexOfItem(DifHelpEntity bean) {
+		if (bean == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 删除当前列表项
 	 */
 	public void getDifficulthelp_del(final DEL mData, final int position) {
+		// The entry is taken from position now, when the request is sent. If position is not an
+		// index of items the request is still sent, but the reply removes nothing.
+		final DifHelpEntity target = position >= 0 && position < items.size() ? items.get(position) : null;
+		sendDelete(mData, target);
+	}
+
+	private void sendDelete(final DEL mData, final DifHelpEntity target) {
+		if (target != null) {
+			pendingDeletes.add(target);
+			notifyDataSetChanged();
+		}
 		// The anonymous TypeToken subclass keeps the full generic reply type, which erasure would
 		// otherwise lose, for the Gson handler to parse into.
 		final TypeToken<ResultEntity<ListPageEntity<DifHelpEntity>>> typeToken
 				= new TypeToken<ResultEntity<ListPageEntity<DifHelpEntity>>>() {
 		};
-		// mData goes to the model unchanged. position must be the item's index in items, and it is
-		// used only when the reply arrives, so the removal takes whatever sits at that index then.
+		// mData goes to the model unchanged. The entry to remove is held as target, so the reply
+		// removes that entry wherever it sits then, or nothing if it is already gone.
 		BeanFactory.getMineModle().getDifficulthelp_del(context, mData,
 				new GsonHttpResponseHandler<ResultEntity<ListPageEntity<DifHelpEntity>>>(typeToken) {
 					@Override
 					public void onFailure(Throwable throwable) {
 						super.onFailure(throwable);
+						clearPending(target);
 						MyToast.showToast(throwable.getMessage(), Toast.LENGTH_SHORT);
 					}
 
@@ -221,22 +325,40 @@
 					public void onSuccess(ResultEntity<ListPageEntity<DifHelpEntity>> data) {
 						super.onSuccess(data);
 						LoadingDialog.dismiss();
-						// Only "ok" and "fail" results are acted on; any other value shows nothing
+						// Only "ok" and "fail" results show a toast; any other value shows nothing
 						// and keeps the list. On "fail" the toast shows the server's error
-						// description.
+						// description. Every result other than "ok" clears the pending mark so the
+						// row's button follows its status again.
 						if (data.getResult().equals("ok")) {
 							MyToast.showToast("删除成功",Toast.LENGTH_SHORT);
-							// For example, with three items and position 1, the middle item is
-							// removed and the list redraws with two rows.
-							items.remove(position);
+							pendingDeletes.remove(target);
+							// For example, with three items and the middle one as target, the
+							// middle item is removed and the list redraws with two rows, even if
+							// another item was removed before this reply.
+							int index = indexOfItem(target);
+							if (index >= 0) {
+								items.remove(index);
+							}
 							//刷新列表
 							notifyDataSetChanged();
 							//通知数据已失效，重新调用getView加载布局
 							notifyDataSetInvalidated();
-						} else if (data.getResult().equals("fail")) {
-							MyToast.showToast(data.getResponse().getErrdesc(),Toast.LENGTH_SHORT);
+						} else {
+							clearPending(target);
+							if (data.getResult().equals("fail")) {
+								MyToast.showToast(data.getResponse().getErrdesc(),Toast.LENGTH_SHORT);
+							}
 						}
 					}
 				});
 	}
+
+	/**
+	 * Clears the pending mark of target and redraws, so its delete button reflects its status again.
+	 */
+	private void clearPending(DifHelpEntity target) {
+		if (target != null && pendingDeletes.remove(target)) {
+			notifyDataSetChanged();
+		}
+	}
 }
